The restart check in BlinkIdScanningSessionTest accepts too little. It passes if the frame after restartSession merely names the first side, even when that frame scans nothing or the session still holds data from before the restart. The test should fail in both cases. It should also prove that a restarted session can be scanned through to a complete, fresh result, because users rely on restart for that.

The last assertion in the cancel and restart test reads only scanningSide from the frame scanned after restartSession. That value tells which side a frame is attributed to, not whether the frame was scanned. A frame can come back with a processingStatus other than Success, as the NotScanned assertion a few lines earlier shows, and such a frame can presumably still carry ScanningSide.First. The frame after the cancelled one has the opposite gap: only its completionStatus is checked, not its side or its processingStatus.

Two faulty sessions show the problem. In the first, the pending cancellation survives the restart, so the next frame returns NotScanned together with ScanningSide.First. The present assertion compares First with First and passes, whereas a check on processingStatus compares Success with NotScanned and fails. In the second, restartSession resets the side but keeps the data already extracted. The present test passes again, both because it never reads a result and because the frames before and after the restart carry the same CardFrames.AAMVA payload.

I want the three values processingStatus, scanningSide and completionStatus checked together for every frame that is supposed to scan a side. Three frames in this test need that, so a small private helper next to scan is clearer than repeating the block. It takes the expected side, the expected status and the barcode, and it goes through scan, so image creation and closing stay in one place. Adding only a processingStatus assertion after the restart would catch the first faulty session but not the second.

For the second one, the frame after the restart has to differ from the frame before it. I derive its payload from CardFrames.AAMVA by replacing JOHN with JANE. Both have four letters, which matters because a payload of this kind probably states its own lengths. Using the changed payload after the restart, rather than before it, also keeps the check honest: if the replacement matched nothing, the result would still read JOHN and the test would fail instead of passing for no reason. A session that kept the old first side would likewise give JOHN where JANE is expected.

The test then completes the document with a frame that has no barcode, expecting ScanningSide.Second and DocumentScanned, and calls getResult. The result should have exactly two sub results, so a leftover third one would be noticed. The changed payload should be in the first sub result and no barcode in the second. getResult has to come last, since the existing comment ties a successful restart to no result having been read. The check that restartSession returns true stays. I expect a correct session to satisfy all of this, but the outcome for the altered payload still has to be confirmed by running the test.

@@ -64,6 +64,18 @@
      */
     private fun BlinkIdScanningSession.scan(card: Boolean = true, barcode: String? = CardFrames.AAMVA) = runBlocking {
         InputImage.createFromBitmap(CardFrames.bitmap(card, barcode)).use { process(it) }
+    }
+
+    /**
+     * Scans one frame with a card and checks that it really completed the given side. The reported
+     * side alone does not prove that, because it does not tell whether the frame was scanned.
+     */
+    private fun BlinkIdScanningSession.assertScans(side: ScanningSide, status: ScanningStatus, barcode: String? = CardFrames.AAMVA) {
+        with(scan(barcode = barcode).getOrThrow()) {
+            assertEquals(ProcessingStatus.Success, inputImageAnalysisResult.processingStatus)
+            assertEquals(side, inputImageAnalysisResult.scanningSide)
+            assertEquals(status, resultCompleteness.completionStatus)
+        }
     }
 
     @Test
@@ -150,12 +162,21 @@
         // card, and only the frame after it scans the side.
         session.cancelActiveProcess()
         assertEquals(ProcessingStatus.NotScanned, session.scan().getOrThrow().inputImageAnalysisResult.processingStatus)
-        assertEquals(ScanningStatus.SideScanned, session.scan().getOrThrow().resultCompleteness.completionStatus)
+        session.assertScans(ScanningSide.First, ScanningStatus.SideScanned)
 
         // Restart succeeds here because no result has been read, and scanning begins again at the
-        // first side.
+        // first side. The new first side carries another first name of the same length, so data
+        // kept from before the restart would show up in the result.
         assertTrue(session.restartSession())
-        assertEquals(ScanningSide.First, session.scan().getOrThrow().inputImageAnalysisResult.scanningSide)
+        val otherBarcode = CardFrames.AAMVA.replace("JOHN", "JANE")
+        session.assertScans(ScanningSide.First, ScanningStatus.SideScanned, otherBarcode)
+        session.assertScans(ScanningSide.Second, ScanningStatus.DocumentScanned, barcode = null)
+
+        val result = session.getResult()
+        assertEquals("JANE", result.firstName!!.value(Latin))
+        assertEquals(2, result.subResults.size)
+        assertEquals(otherBarcode, result.subResults[0].barcode!!.barcodeData.stringData)
+        assertNull(result.subResults[1].barcode)
     }
 
     @Test
